A picture notification can carry an earlier message's data: tapping it, or its share button, may open or share the old message instead of the one displayed. Each picture notification should always act on its own message, without altering what another visible notification does.

The request code for a picture notification is the clock modulo 10000, so it repeats whenever two messages arrive at the same offset within a ten-second cycle. Both the content intent and the share intent are fetched with flag 0. If the system still holds a PendingIntent for an equal intent under that code, it hands that one back with its old extras, since extras play no part in intent equality. The new notification then shows the new text but delivers the old message, and the share button delivers the old share_link.

I pass FLAG_UPDATE_CURRENT in both calls, so a reused PendingIntent takes the extras of the message being posted. FLAG_CANCEL_CURRENT would also refresh them, but it invalidates the token that is already out, which is harsher than needed. Widening the request code would only make the clash rarer, and the flag is still what guarantees fresh extras.

Updating in place raises one question: what happens to an older notification that shares the PendingIntent? It should be replaced by the new one, which holds only if equal request codes imply equal notification ids. Today the id comes from a second clock reading. If the first reading ends in 61999 and the second in 62000, the code is 1999 but the id is 0, while another message with code 1999 may get id 999. Both could stay on screen sharing one set of extras. Deriving the id from the request code gives 999 each time, so the later notification takes the earlier one's place. The id range stays 0 to 999, and messages with different codes but the same last three digits still replace each other as they do now.

For a test, I would post message A and then message B, both with request code 1234. At present B's tap yields A's extras; afterwards it yields B's, and the share intent yields B's link. A second check should pin that the notification id always equals the request code modulo 1000.

@@ -106,7 +106,9 @@
         // 1234 (range 0 to 9999) and notification id 234 (range 0 to 999). A later notification
         // with the same id replaces the earlier one.
         int uniqueRequestCode = (int) (System.currentTimeMillis() % 10000);
-        int uniqueNotifierid = (int) (System.currentTimeMillis() % 1000);
+        // Derived from the request code rather than a second clock reading, so two notifications
+        // that share a request code also share an id and never stay on screen together.
+        int uniqueNotifierid = uniqueRequestCode % 1000;
         // When Utility.isBelowJellyBean returns true, the bitmap is dropped and the text
         // notification is posted.
         if (Utility.isBelowJellyBean()) {
@@ -161,9 +163,10 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // With flag 0, a PendingIntent already held for an equal intent with the same request code
-        // is reused, along with its old extras. Extras do not count in intent equality.
-        notification.contentIntent = PendingIntent.getActivity(context, uniqueRequestCode, resultIntent, 0);
+        // Request codes repeat, and extras do not count in intent equality, so a PendingIntent
+        // already held for an earlier message may be reused here. FLAG_UPDATE_CURRENT replaces its
+        // extras with those of this message, so a tap opens the message that is shown.
+        notification.contentIntent = PendingIntent.getActivity(context, uniqueRequestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.sound = defaultSound;
         notification.defaults |= Notification.DEFAULT_SOUND;
         // Auto-cancel removes the notification when it is tapped.
@@ -193,7 +196,9 @@
         shareIntent.putExtra("share_link", shareLink);
         // Uses the same request code as the content intent, but the target activity differs, so
         // the two PendingIntents stay separate.
-        bigViews.setOnClickPendingIntent(R.id.share, PendingIntent.getActivity(context, uniqueRequestCode, shareIntent, 0));
+        // As with the content intent, a reused PendingIntent must take over this message's extras,
+        // or the button would share an earlier message and link.
+        bigViews.setOnClickPendingIntent(R.id.share, PendingIntent.getActivity(context, uniqueRequestCode, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         Log.e("GCM_start", uniqueRequestCode + "" + uniqueNotifierid + notificationMessage);
     }
 
